The debug saver only works with 480x640 cameras. The picture size is fixed at 480x640 in both the BMP and the JPG paths. X coordinates in the text log are always mirrored across 640. With any other resolution the saved pictures come out scrambled and the logged positions are wrong. A frame shorter than expected makes every later save fail without any message.

Callers should be able to give the picture size and the mirror width when they create the saver. Today's constructor must keep today's output unchanged. A frame that is too small should be logged and skipped, and saving should go on.

This class writes two kinds of debug output: the held camera frames as BMP or JPG pictures, and a comma-separated text log. The geometry is written into the code. The BMP path copies the first 480 * 640 bytes of the held frame and passes 480, 640 to the raw-to-BMP writer. The JPG path allocates 480 * 640 * 4 bytes, converts with UVCYuvtoRgb(480, 640, ...) and creates a 480x640 ARGB_8888 bitmap. saveTextInfo sets a local width of 640 and mirrors every face-rectangle and eye X value across it.

On a 480x640 device all of this is right. On any other camera it breaks in one of two ways. If the frame is larger, the BMP writer still gets only the first 307200 bytes, shaped as 480x640, so the picture is garbage. The JPG conversion is told the wrong size as well. The log also mirrors across the wrong width. With 1280-wide coordinates, a face whose left edge is at 100 is written as 540 instead of 1180.

If the frame is smaller, the failure is worse. In the BMP branch, yuvBuffer.get(yuvData, 0, yuvData.length) throws BufferUnderflowException on the worker thread. The task was handed to submit(), so the exception stays inside the Future and nothing logs it. The throw also happens before the closing preImage = imageData, so the held frame never moves on. Every later call finds the same short frame and fails the same way. One bad frame silently ends picture saving for the whole session.

I want the picture width, picture height and mirror width to be per-instance values, defaulting to exactly today's numbers. The three-argument constructor stays and delegates to a new six-argument constructor with 480, 640 and 640. Existing callers compile and behave as before. The old constructor body moves into the new constructor unchanged: the path, the log line, the text file name and the format parsing. A null picFormat still throws there, because the size check ahead of it passes for the defaults.

I make the three values final and set them only in the constructor. The executor reads frameWidth and frameHeight on its worker thread, while saveTextInfo reads mirrorWidth on the caller's thread. Setters could race with queued SaveDataThread tasks. Final fields set in the constructor are safely published to both threads with no extra locking. I also reject values of zero or below with an IllegalArgumentException. A zero width would create a zero-length buffer and an invalid bitmap far from the mistake; an error at construction is easier to trace.

The mirror width gets its own parameter rather than being derived from the picture size. The code mirrors across 640 while passing 480 as the first dimension to both picture writers. So the log's coordinate space is not obviously either picture dimension, and tying one to the other would be a guess. A separate value with a default of 640 keeps the current output exact and lets a caller state what their detector reports. I also expose the three defaults as public constants, so a caller who wants to change only one value can pass the others unchanged.

In savePicInfo I compute frameBytes = frameWidth * frameHeight once, before the format branch. It sizes the BMP copy, and frameBytes * 4 sizes the RGB buffer. UVCYuvtoRgb, saveRawToBmp and Bitmap.createBitmap all receive frameWidth and frameHeight in the positions where 480 and 640 stand today. Argument order is unchanged for both writers, so with the defaults the calls are identical. The intermediate product frameBytes * 4 is an int. Sizes large enough to overflow it are far beyond any camera this would run with, so I leave that alone.

For the short-frame case I put one check in front of the format branch. If preImage is not null and is shorter than frameBytes, the frame is logged with its length, the expected size and the file name it would have had, and no picture is written. Control then falls through to preImage = imageData as usual, so the next frame is handled normally instead of the session getting stuck. The check applies to both formats. For JPG, w*h bytes is only a lower bound; the YUV converter probably needs more, such as a chroma plane. Still, that is the minimum any frame must have, and it catches the mismatched-camera case.

I leave preImage == null on the old path on purpose. Today a first call with a nonzero index and no primed frame fails in ByteBuffer.wrap. Changing that is a separate question from frame size, and I don't want this feature to quietly alter it.

File naming is untouched. Real frames are still named from index-1 and param[2], and the finish() flush still uses savePicCount with the -99 suffixes, so saved names do not depend on the new values. The text log format is also unchanged: same header, same columns, same open last row. Only the number subtracted from X changes, and only when a caller asks for it.

A few comments now become false and need fixing. The BMP comment about "the first 480*640 bytes", the bitmap comment about "a 480x640 ARGB_8888 bitmap", and the saveTextInfo comment about "a 640-wide frame" must describe the configured values. I keep the 640 example and add one for a different mirror width. The class header gets a sentence saying the sizes default to 480x640 and 640, and that a held frame shorter than the picture is logged and skipped.

Two examples show the difference. With the default constructor, index 5, param[2] = 300 and a held frame of 480*640*2 bytes: today and afterwards the same 307200 leading bytes go to saveRawToBmp as "0004_300.bmp" with 480, 640. A face left edge of 100 logs as 540 both times. Now construct with 720, 1280, 1280 and feed 720*1280*2-byte frames. Today the BMP gets 307200 bytes framed as 480x640, and left 100 logs as 540. Afterwards the BMP gets 921600 bytes with 720, 1280, and left 100 logs as 1180. Feed a 200000-byte frame with the defaults: today BufferUnderflowException is swallowed and no picture is ever written again. Afterwards one log line names the skipped file, and the following frame is saved normally.

A test should pin five things. The three-argument constructor must produce byte-identical BMP input, file names and text rows compared with the current behaviour. A custom size must reach both picture writers and set the copy length. The mirror width must change only the X values in the log. A short frame must be skipped while the next good frame is still written. Zero or negative sizes must throw at construction.

@@ -4,6 +4,8 @@
  * thread holds each frame back one step and writes it when the next frame arrives. saveTextInfo
  * builds text rows in memory on the caller's thread, and only finish() appends them to the file.
  * finish() then queues a flush of the held frame and shuts the executor down.
+ * Pictures are 480x640 and log X coordinates are mirrored across 640 unless the constructor is
+ * given other sizes; a held frame shorter than the picture size is logged and skipped.
  */
 package com.dravelin.CTID.facelivedetection.utils;
 
@@ -26,6 +28,20 @@
 	private final String TAG = "SaveDebugInfo";
 	private String saveFilePath = null;
 	private int picSaveMode = 0; // 0:BMP 1:JPG
+	/** Picture size used by the three-argument constructor. */
+	public static final int DEFAULT_FRAME_WIDTH = 480;
+	public static final int DEFAULT_FRAME_HEIGHT = 640;
+	/** Width that face and eye X coordinates are mirrored across in the text log by default. */
+	public static final int DEFAULT_MIRROR_WIDTH = 640;
+	/**
+	 * Size of the saved pictures in pixels. The leading frameWidth * frameHeight bytes of each held
+	 * frame go to the BMP writer; the JPG path converts the frame at this size. Set only in the
+	 * constructor because the worker thread reads them.
+	 */
+	private final int frameWidth;
+	private final int frameHeight;
+	/** Width that X coordinates in the text log are mirrored across. */
+	private final int mirrorWidth;
 	/**
 	 * Single thread, so frames are saved in submission order and preImage and savePicCount change
 	 * only on this thread.
@@ -38,6 +54,23 @@
 	private int savePicCount = 0;
 
 	public SaveDebugInfo(String sdDir, String txtName, String picFormat) {
+		this(sdDir, txtName, picFormat, DEFAULT_FRAME_WIDTH,
+				DEFAULT_FRAME_HEIGHT, DEFAULT_MIRROR_WIDTH);
+	}
+
+	/**
+	 * @param frameWidth  width of the saved pictures in pixels
+	 * @param frameHeight height of the saved pictures in pixels
+	 * @param mirrorWidth width that X coordinates in the text log are mirrored across
+	 */
+	public SaveDebugInfo(String sdDir, String txtName, String picFormat,
+			int frameWidth, int frameHeight, int mirrorWidth) {
+		if (frameWidth <= 0 || frameHeight <= 0 || mirrorWidth <= 0)
+			throw new IllegalArgumentException("bad debug frame size "
+					+ frameWidth + "x" + frameHeight + " mirror " + mirrorWidth);
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
+		this.mirrorWidth = mirrorWidth;
 		saveFilePath = sdDir;
 		Log.e(TAG, "yang saveFilePath " + saveFilePath);
 		txtFileName = txtName;
@@ -80,7 +113,7 @@
 	public void saveTextInfo(int[] params, int index, PointF[] leftRightEye,
 			FaceDetect.THIDFaceRect[] faceRect) {
 		String txtTmp;
-		int width = 640;
+		int width = mirrorWidth;
 		int left = params[0];
 		int right = params[2];
 		int top = params[3];
@@ -93,7 +126,8 @@
 		if (index == 0) {
 			txtTmp = "\r\n编号,人脸框(上下左右),眼球位置(左眼-右眼),左右看提示(0左看-1000右看),人脸偏转角,嘴巴闭合角度,状态值,点数,人脸数目\r\n";
 			txtTmp += Integer.toString(index) + ",";
-			// X values are mirrored across a 640-wide frame, e.g. left 100 becomes 540.
+			// X values are mirrored across mirrorWidth (640 by default), e.g. left 100 becomes
+			// 540; with a mirror width of 1280 it becomes 1180.
 			txtTmp += "(" + faceRect[0].top + " " + faceRect[0].bottom + " "
 					+ (width - faceRect[0].left) + " "
 					+ (width - faceRect[0].right) + ")"+",";
@@ -191,25 +225,32 @@
 				commonFileName = saveFilePath + savePicCount + "_-99_-99";
 				Log.e(TAG, "enter _0_0 " + savePicCount);
 			}
-			if (picSaveMode == 0) {// 0:BMP
+			int frameBytes = frameWidth * frameHeight;
+			if (preImage != null && preImage.length < frameBytes) {
+				// A frame smaller than the picture size is skipped, so the next frame still saves.
+				Log.e(TAG, "held frame has " + preImage.length + " bytes, "
+						+ frameWidth + "x" + frameHeight + " needs " + frameBytes
+						+ "; not saved: " + commonFileName);
+			} else if (picSaveMode == 0) {// 0:BMP
 				ByteBuffer yuvBuffer = ByteBuffer.wrap(preImage);
-				// Only the first 480*640 bytes of the held frame go to the BMP writer.
-				byte[] yuvData = new byte[480 * 640];
+				// Only the first frameWidth*frameHeight bytes of the held frame go to the BMP writer.
+				byte[] yuvData = new byte[frameBytes];
 				yuvBuffer.get(yuvData, 0, yuvData.length);
 				
 				long BgnTime = System.currentTimeMillis();
-				ComUtilityTMP.saveRawToBmp(yuvData, commonFileName+".bmp", 480, 640);
+				ComUtilityTMP.saveRawToBmp(yuvData, commonFileName+".bmp", frameWidth, frameHeight);
 				Log.e(TAG, "yangsaveRawToBmp " + commonFileName+".bmp");
 				long EndTime = System.currentTimeMillis();
 				Log.e(TAG, "saveRawToBmp--s spendTime: "
 						+ (EndTime - BgnTime));
 			} else {
 				byte[] rgbData = null;
-				rgbData = new byte[480 * 640 * 4];
-				UvcInputAPI.UVCYuvtoRgb(480, 640, preImage, rgbData);
+				rgbData = new byte[frameBytes * 4];
+				UvcInputAPI.UVCYuvtoRgb(frameWidth, frameHeight, preImage, rgbData);
 	
-				// The converter output fills a 480x640 ARGB_8888 bitmap at 4 bytes per pixel.
-				Bitmap mBmpBuffer = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+				// The converter output fills a frameWidth x frameHeight ARGB_8888 bitmap at 4 bytes
+				// per pixel.
+				Bitmap mBmpBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 				mBmpBuffer.copyPixelsFromBuffer(ByteBuffer.wrap(rgbData));
 				ToolsUtilty.saveBitMapToJPGEFile(mBmpBuffer, commonFileName+".jpg");
 			}
